When a tag breaks its required-parent or ancestor rule, the error names it by its plain tag name, while missing end-tag and content errors use the called name. All context errors should use the called name when there is one, so authors recognise the tag.

For an ASTcftag node, validateASTcftag runs the ancestor validation first and then, if the rule says the tag must have an end tag, works out a name for its own errors. That name is the called name when it is not null and the plain tag name otherwise. validateAncestor does not do this: it always takes getTagName and passes that to MissingAncestorTagException. So one rule can describe the same node under two names, and the author may get an error about a tag spelled differently from the one they used.

The cause is that the name choice sits inside one method, and validateAncestor takes a TagNode, where I only know getTagName to be available. The called name is read from an ASTcftag, so the choice has to test the node type. I could pass a name into validateAncestor as an extra argument, but validate also calls it directly for other nodes, and both callers would then have to settle the name themselves. One private method that takes a TagNode and answers for both cases keeps the preference in a single place.

Take an ASTcftag whose tag name is "cfprocparam" and whose called name is "procparam", missing its required parent. Today the exception is built with "cfprocparam"; afterwards it is built with "procparam", the name the content errors already use. If the called name is null, both before and after give "cfprocparam". A node that is not an ASTcftag also keeps its plain tag name.

The hasParent test still takes only the rule's parent, so which nodes fail that check does not change, only how the failing tag is named. CFMLTagValidator calls validate with the same arguments as before. Anything that matches on the tag name in these errors would notice the difference, which still has to be checked. A test should pin down three nodes that fail the parent rule: a cftag with a called name, a cftag without one, and a node of another type.

@@ -87,12 +87,25 @@
       }
   }
 
+  /**
+   * The name that errors give the tag: the called name when an ASTcftag node has one, otherwise
+   * the plain tag name.
+   */
+  private String nameForErrors(TagNode tagNode) {
+      if (tagNode instanceof ASTcftag) {
+          String calledName = ((ASTcftag)tagNode).getCalledName();
+          if (calledName != null) {
+              return calledName;
+          }
+      }
+      return tagNode.getTagName();
+  }
+
   private void validateASTcftag(ASTcftag tagNode, ValidationResultCollector collector) {
       validateAncestor(tagNode, collector);
 
       if (isMustHaveEndTag()) {
-        // Error messages use the called name when there is one, otherwise the plain tag name.
-        String tagName = tagNode.getCalledName() == null ? tagNode.getTagName() : tagNode.getCalledName();
+        String tagName = nameForErrors(tagNode);
       	CFMLValidationException error = null;
         int numChild = tagNode.jjtGetNumChildren();
 
@@ -126,8 +139,8 @@
    */
   private void validateAncestor(TagNode tagNode, ValidationResultCollector collector) {
       CFMLValidationException error = null;
-      // The error names the tag by getTagName, not by the called name used in validateASTcftag.
-      String tagName = tagNode.getTagName();
+      // The error names the tag the same way as the errors raised in validateASTcftag.
+      String tagName = nameForErrors(tagNode);
       if (_parent != null) {
           if (!tagNode.hasParent(_parent)) {
               error = new MissingAncestorTagException(tagName, _parent);
